The driver creation method is harder to follow than its job requires. The steps that default the print type, brand and model are spelled out inline, and the "is null" warning is written out separately for each argument. The brand and model parameter object is also built on every call, even when only the brand is used to create the driver. Please tidy this so that the main method reads as a short sequence of steps and each default rule lives in one place. Callers must notice nothing: same defaults, warning texts, order, exceptions and choice of factory overload.

The creation method mixes two concerns. It settles missing inputs, and it decides which factory overload gets the result. The first concern takes up most of the space: print type and brand each have a block that tests the argument, warns and overwrites it, and model has a similar block without a warning. A reader who wants to know what finally reaches the factory has to get through all of that first.

There is small but real duplication in the warnings. The puid check, the print type block and the brand block each carry their own literal of the form "createDriver() X is null", differing only in the argument name. I want that sentence written once, in a `warnMissing` helper that takes the name. Plain concatenation gives exactly the strings logged today, and it only needs the single-argument `warn` call already used here.

For the defaults I give print type, brand and model one small private method each. A single generic "value or default" helper is tempting, but it fits badly: print type is tested against null while brand and model go through `StringUtil.isEmpty`, and the model case logs nothing. Such a helper would need the test, the fallback and a logging switch as parameters, which is harder to read than three short methods. The extra parameter guard stays as it is, because it is already a bare null check with no warning and no dependency on another argument.

The model default deserves the most care. It is looked up from the brand string, so it has to see the brand after that has been defaulted. Today only a comment and the position of the block protect this. A `modelOrDefault(model, brand)` method puts the dependency in its signature, and I keep a comment at the call, since swapping the two assignments would still compile. I also keep passing the brand string rather than the `DriverBrand` bean, because an unrecognised brand may well resolve differently once it has become a bean.

I considered going further and having the helpers return `DriverBrand` and `DriverModel` directly. That would drop the step where a fallback model is turned into a string and then resolved again through `DriverModel.fromModel`. However, it assumes that `fromModel` always gives back the same bean that `fromBrandForOther` found, which I would still have to check. It would also move the brand lookup ahead of `PuidUtils.detectDriverType`. Neither is worth risking in a change meant to be invisible, so the helpers return plain values and the resolution lines keep their order.

At the end, `DriverParams` is built before the info log on every call, yet only one arm of the conditional expression uses it. The brand-only arm passes `driverBrand`, `printType`, `type` and `extraParam` and ignores the object completely. I replace the flag, the conditional expression and the temporary `driver` variable with an early return for the brand-only case, and build `DriverParams` in the remaining return. That puts the object next to its only use and shows that the two paths receive different information.

This does shift one thing: `DriverParams` is now constructed after the info log and after `DriverCreateUtil.isDriverV2`, and not at all on the brand-only path. It is probably a plain holder for the two beans, in which case nobody can tell, but it is worth confirming that its constructor has no side effects. The model still has to be resolved on both paths, because the info line prints `driverModel.getModel()` either way.

Take a call with a non-empty puid, a null print type, a null brand and an empty model. Today it warns "createDriver() printType is null", then "createDriver() brand is null", and continues with `PrintType.ESC_THERMAL`, the string from `DriverBrand.OTHER.getBrand()` and the model that `fromBrandForOther` yields for that string. With the helpers the same two warnings appear in the same order and the same three values come out. The empty model still passes without a warning of its own.

Now take an empty puid together with a null brand. Today the method warns "createDriver() puid is null" and throws `PrinterException` with `PUID_ERROR` before any default is considered, so no brand warning appears. That stays true, because the puid check keeps its place and only its log call goes through the shared helper. The driver manager calls this method with the same five arguments, and neither the signature nor the factory interface has to move.

A test should use a recording factory and pin down which overload is called and with what. One case leaves print type, brand and model all missing and checks the resolved brand and model on the `DriverParams` path. Another uses an extra parameter for which `isDriverV2` is true and checks that the defaulted print type arrives. A third passes a real brand with an empty model, to prove that the fallback follows the given brand and not `OTHER`.

@@ -59,45 +59,60 @@
         }
 
         if (StringUtil.isEmpty(puid)) {
-            logger.warn("createDriver() puid is null");
+            warnMissing("puid");
             throw new PrinterException(PrinterException.ErrorCode.PUID_ERROR);
         }
 
-        if (printType == null) {
-            logger.warn("createDriver() printType is null");
-            printType = PrintType.ESC_THERMAL;
-        }
+        printType = printTypeOrDefault(printType);
 
         if (extraParam == null) {
             extraParam = new ExtraParam.Builder().build();
         }
 
-        if (StringUtil.isEmpty(brand)) {
-            logger.warn("createDriver() brand is null");
-            brand = DriverBrand.OTHER.getBrand();
-        }
-
-        if (StringUtil.isEmpty(model)) {
-            // This default depends on the brand, so it must come after the brand default above; an
-            // empty brand and model end up as OTHER plus that brand's fallback model.
-            model = DriverModel.fromBrandForOther(brand).getModel();
-        }
+        brand = brandOrDefault(brand);
+        // The model default depends on the brand, so the brand must be settled first.
+        model = modelOrDefault(model, brand);
 
         DriverType type = PuidUtils.detectDriverType(puid);
         DriverBrand driverBrand = DriverBrand.fromBrand(brand);
         DriverModel driverModel = DriverModel.fromModel(driverBrand, model);
-        DriverParams params = new DriverParams(driverBrand, driverModel);
 
         logger.info("createDriver() puid -> {} brand -> {} type -> {} printType-> {} model -> {}",
                 puid, driverBrand.getBrand(), type.getType(), printType.getType(), driverModel.getModel());
 
         // 特殊场景下只按品牌创建驱动
-        boolean isSpecialScenarios = DriverCreateUtil.isDriverV2(extraParam);
-        // printType reaches the factory only on the brand-only path; on the DriverParams path it
-        // is only written to the log line above.
-        Driver driver = isSpecialScenarios
-                ? driverFactory.createDriver(puid, driverBrand, printType, type, extraParam)
-                : driverFactory.createDriver(puid, params, type, extraParam);
-        return driver;
+        if (DriverCreateUtil.isDriverV2(extraParam)) {
+            return driverFactory.createDriver(puid, driverBrand, printType, type, extraParam);
+        }
+        // printType does not reach the factory on this path; it is only written to the log line above.
+        return driverFactory.createDriver(puid, new DriverParams(driverBrand, driverModel), type, extraParam);
+    }
+
+    private static PrintType printTypeOrDefault(PrintType printType) {
+        if (printType != null) {
+            return printType;
+        }
+        warnMissing("printType");
+        return PrintType.ESC_THERMAL;
+    }
+
+    private static String brandOrDefault(String brand) {
+        if (!StringUtil.isEmpty(brand)) {
+            return brand;
+        }
+        warnMissing("brand");
+        return DriverBrand.OTHER.getBrand();
+    }
+
+    /**
+     * Expects a brand that has already been defaulted; an empty brand and model end up as OTHER
+     * plus that brand's fallback model.
+     */
+    private static String modelOrDefault(String model, String brand) {
+        return StringUtil.isEmpty(model) ? DriverModel.fromBrandForOther(brand).getModel() : model;
+    }
+
+    private static void warnMissing(String name) {
+        logger.warn("createDriver() " + name + " is null");
     }
 }
